Rendering a payee row is hard to follow. The row-binding method checks whether a row has a distance twice, and it sets the visibility of the distance text and the forget button in three separate branches that say the same thing in different orders. The section-heading decision, which steps the cursor back a row and then forward again, sits in the middle of it. It also guards against a null section key that can never occur. I want the same rows, headings, distances, forget buttons and tags as today, with the binding reduced to one clear decision per concern.

Today `bindView` does three jobs in one body. It decides whether a section heading goes above the row. It sets the payee name. It decides what goes in the trailing slot, which is the distance text, the forget button, or neither. The first and third jobs both depend on `cursor.isNull(distanceColumn)`, and each asks that question separately. The heading job wraps it in `if (cursor.isNull(distanceColumn))` and the trailing job in `if (!cursor.isNull(distanceColumn))` with an `else`.

The trailing slot is set in three branches. The forget branch sets `distanceText` INVISIBLE and then `forgetButton` VISIBLE. The distance branch does the reverse pair in the other order. The no-distance branch sets both INVISIBLE. Every branch touches both views and only the choice of which one is visible differs. The state is really one value: which of the two views is showing, if either. The branches obscure that.

The heading logic nests three levels deep. It computes the current key, checks `sectionKey != null`, then calls `moveToPrevious`, computes the previous key and calls `moveToNext`, and finally compares the two. The null check is dead. Every path out of `sectionKey` returns either the string resource, a one-character `String.valueOf(...)`, or a `substring(...).toUpperCase()`, and none of these is null. The null check on `prevSectionKey` is still needed, but only to mean "there is no previous row".

`sectionKey` has a similar small awkwardness. It tests `!payee.startsWith(TransferHelper.PREFIX)` and puts the long ordinary case inside the negated branch. The one-line transfer case sits at the bottom in the `else`.

I plan to give the view holder two small operations, since it already owns the views involved. `showSectionHeading(String key)` hides the heading for null and otherwise sets `titleText` and shows the heading. `showTrailing(View visible)` takes `distanceText`, `forgetButton` or null, makes that view VISIBLE and the other INVISIBLE. INVISIBLE rather than GONE is what every branch uses today, so I keep it. These helpers belong in the holder because the holder is the only place that knows which view is which.

The heading decision becomes a private method, `headingFor(Cursor)`. It returns the key to show, or null when no heading is wanted. That happens in two cases: the row has a distance, or the previous row has the same key. It keeps the existing cursor walk, `getPosition() > 0 && moveToPrevious()`, then `sectionKey`, then `moveToNext()`, so the cursor ends where it started, as before. I keep the sentence saying the previous row's key is computed whatever that row's distance, because that is still how it works. I move the sentence into the method's comment, since the inline comment it lived in goes away.

`bindView` then reads straight through. It calls `showSectionHeading(headingFor(cursor))`, then sets the name. If the distance is null it calls `showTrailing(null)` and returns. Otherwise it shows either the forget button or the distance text, formatting the distance only in the second case, and always sets the forget button's tag. The early return replaces the `else`, and with the heading's test moved into `headingFor`, `bindView` itself has only one distance test. The existing comment about setting the tag while the button is hidden stays true, so I keep it.

I considered folding the two booleans into expressions such as `setVisibility(hasDistance && showingForgetButtons ? VISIBLE : INVISIBLE)`. That leaves two conditionals that must stay in step, and `setText` and `setTag` still need their own guards. Passing the chosen view to one holder method keeps the choice in one place, and the remaining branches hold only the work that really differs.

While I am here I make the two fixed column positions `static final` and give them constant names, `DISTANCE_COLUMN` and `LOCATION_GUID_COLUMN`. Their comment already says they are fixed, unlike `payeeColumn`, and as instance fields they looked as if they could vary per adapter. They are private, so nothing outside the class depends on the names. `payeeColumn` stays an instance field because the constructor receives it.

Behaviour has to stay identical. Take a row named "  7-Eleven" with a null distance, at position 3, where row 2 is "Acme". Today the key is "7". The previous key is "A", they differ, and the heading reads "7". Both trailing views are INVISIBLE and the tag is untouched. With the new code, `headingFor` returns "7", `showSectionHeading` shows it, and `showTrailing(null)` hides both views. The early return skips the tag, just as the old `else` branch did.

Now take a nearby row with a distance while `showingForgetButtons` is true. Today the heading stays GONE, the distance is INVISIBLE, the button is VISIBLE and the tag gets the location guid. With the new code, `headingFor` returns null at its first check, so the heading is GONE, and `showTrailing(forgetButton)` gives the same two visibilities. The tag is then set. With the flag false, the distance becomes VISIBLE, the button INVISIBLE, and the distance text is set from `DistanceFormatter.formatDistance`, as before.

The edge cases are the first row and repeated keys. At position 0 there is no previous row, so the key is returned and a heading shows, which matches the old `prevSectionKey == null` path. An empty payee name yields the key "", and the heading shows "" when the previous key differs, exactly as now. Two consecutive transfer payees both map to the transfer heading string, `equals` matches, and only the first shows it. The forget click listener is unaffected because the holder constructor still wires it.

Callers are unaffected. `PayeeChooserFragment` still constructs the adapter with the same arguments and calls `setShowingForgetButtons` and `getItem`. I touch none of these.

A test over a small matrix cursor should pin this down. It needs rows that mix null and non-null distances, a transfer payee, an empty name and a symbol-only name. It should assert, per position, the heading visibility and text, the trailing visibilities in both forget modes, the distance text, and the forget tag. It should also check that the cursor position is unchanged after `bindView`.

@@ -33,6 +33,27 @@
             forgetButton = view.findViewById(R.id.forget);
             forgetButton.setOnClickListener(forgetClickListener);
         }
+
+        /**
+         * Shows the heading with the given key, or hides it when the key is null.
+         */
+        void showSectionHeading(String key) {
+            if (key == null) {
+                sectionHeading.setVisibility(View.GONE);
+            } else {
+                titleText.setText(key);
+                sectionHeading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Makes the given view, which is distanceText, forgetButton or null, visible and the
+         * other one invisible.
+         */
+        void showTrailing(View visible) {
+            distanceText.setVisibility(visible == distanceText ? View.VISIBLE : View.INVISIBLE);
+            forgetButton.setVisibility(visible == forgetButton ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -51,8 +72,8 @@
     /**
      * Fixed column positions, unlike payeeColumn, which is passed in.
      */
-    private final int distanceColumn = 4;
-    private final int locationGuidColumn = 5;
+    private static final int DISTANCE_COLUMN = 4;
+    private static final int LOCATION_GUID_COLUMN = 5;
 
     /**
      * When true, rows with a distance show the forget button in place of the distance.
@@ -85,16 +106,35 @@
      */
     private String sectionKey(Cursor cursor) {
         String payee = cursor.getString(payeeColumn);
-        if (!payee.startsWith(TransferHelper.PREFIX)) {
-            for (char c : payee.toCharArray()) {
-                if (Character.isLetterOrDigit(c)) {
-                    return String.valueOf(Character.toUpperCase(c));
-                }
-            }
-            return payee.substring(0, Math.min(1, payee.length())).toUpperCase();
-        } else {
+        if (payee.startsWith(TransferHelper.PREFIX)) {
             return mContext.getResources().getString(R.string.payee_list_heading_transfer);
         }
+        for (char c : payee.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return payee.substring(0, Math.min(1, payee.length())).toUpperCase();
+    }
+
+    /**
+     * Returns the heading to show above the current row, or null when the row has a distance or
+     * shares its key with the previous row. The previous row's key is computed whatever that
+     * row's distance. The cursor is left at the position it had on entry.
+     */
+    private String headingFor(Cursor cursor) {
+        if (!cursor.isNull(DISTANCE_COLUMN)) {
+            return null;
+        }
+        final String key = sectionKey(cursor);
+        if ((cursor.getPosition() > 0) && (cursor.moveToPrevious())) {
+            final String prevKey = sectionKey(cursor);
+            cursor.moveToNext();
+            if (prevKey.equals(key)) {
+                return null;
+            }
+        }
+        return key;
     }
 
     /**
@@ -115,40 +155,21 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PayeeViewHolder holder = (PayeeViewHolder) view.getTag();
-        holder.sectionHeading.setVisibility(View.GONE);
-        // Headings are considered only for rows without a distance. The previous row's key is
-        // computed whatever that row's distance.
-        if (cursor.isNull(distanceColumn)) {
-            final String sectionKey = sectionKey(cursor);
-            if (sectionKey != null) {
-                String prevSectionKey = null;
-                if ((cursor.getPosition() > 0) && (cursor.moveToPrevious())) {
-                    prevSectionKey = sectionKey(cursor);
-                    cursor.moveToNext();
-                }
-                if ((prevSectionKey == null) || (!prevSectionKey.equals(sectionKey))) {
-                    holder.titleText.setText(sectionKey);
-                    holder.sectionHeading.setVisibility(View.VISIBLE);
-                }
-            }
+        holder.showSectionHeading(headingFor(cursor));
+        holder.nameText.setText(cursor.getString(payeeColumn));
+        if (cursor.isNull(DISTANCE_COLUMN)) {
+            holder.showTrailing(null);
+            return;
         }
-        holder.nameText.setText(cursor.getString(payeeColumn));
-        if (!cursor.isNull(distanceColumn)) {
-            if (showingForgetButtons) {
-                holder.distanceText.setVisibility(View.INVISIBLE);
-                holder.forgetButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.forgetButton.setVisibility(View.INVISIBLE);
-                holder.distanceText.setVisibility(View.VISIBLE);
-                holder.distanceText.setText(DistanceFormatter.formatDistance(cursor.getDouble(distanceColumn)));
-            }
-            // The tag is set even while the button is hidden, so toggling showingForgetButtons needs
-            // no requery.
-            holder.forgetButton.setTag(cursor.getString(locationGuidColumn));
+        if (showingForgetButtons) {
+            holder.showTrailing(holder.forgetButton);
         } else {
-            holder.forgetButton.setVisibility(View.INVISIBLE);
-            holder.distanceText.setVisibility(View.INVISIBLE);
+            holder.showTrailing(holder.distanceText);
+            holder.distanceText.setText(DistanceFormatter.formatDistance(cursor.getDouble(DISTANCE_COLUMN)));
         }
+        // The tag is set even while the button is hidden, so toggling showingForgetButtons needs
+        // no requery.
+        holder.forgetButton.setTag(cursor.getString(LOCATION_GUID_COLUMN));
     }
 
     @Override
